Every time a row of the two-per-row goods list is bound, each image re-reads the margin dimension, recomputes its size and receives brand-new layout params. This forces a layout request on every scroll, even for recycled rows. Rebinding a row should reuse the unchanged size so scrolling stays smooth.

On every bind, `setGoodData` calls `setImageSize` for the left image, and for the right image whenever a right item exists. Each call fetches `R.dimen.margin_20` through `getDimensionPixelOffset` and computes `(width - margin) / 2` and `itemWidth / 3 * 4`. It then allocates a new `RelativeLayout.LayoutParams` and passes it to `setLayoutParams`, which requests a layout pass. `width` is fixed in the constructor and the dimension resource does not change for the adapter's life, so the result is the same for every row. Yet a list scrolling through recycled rows pays a resource lookup, an allocation and a layout request for up to two images per row each time a row comes on screen.

I compute the image width and height once in the constructor, next to `width`, using the `context` passed in. In `setImageSize` I look at the image's current layout params. If they are already `RelativeLayout.LayoutParams` with exactly that width and height, the view already has its size and I return without touching it. Otherwise I install new params as before. I considered moving the sizing into `findview3` so it happens once per inflated row. That would also size the right image of rows that never showed a right item, which changes what the empty right cell reserves. The check in `setImageSize` keeps every call site and its conditions as they are.

The arithmetic stays integer and in the same order. With width 1080 and margin 40, the image is 520 wide and 520/3*4 = 692 high, before and after. On the first bind of a freshly inflated row, the params come from XML. They are probably wrap_content or dp-based rather than exactly 520×692 pixels, so they are replaced just as today, and XML rules for the image are still dropped. When that row is recycled and rebound, the params are already 520×692, so today's second allocation and layout request no longer happen. If the XML ever declared exactly that pixel size on a RelativeLayout child, its params would now be kept. That case is worth checking against the layout.

A test should check that an image's params are 520×692 after the first bind at that width and margin. It should also check that binding the same recycled view again leaves the same params instance in place.

@@ -36,6 +36,8 @@
 public class GoodsTwoListAdapter extends HemaAdapter {
 	private ArrayList<GoodsListInfor> goods;
 	private int width;
+	private int imageWidth;
+	private int imageHeight;
 
 	public GoodsTwoListAdapter(Context context,
 			ArrayList<GoodsListInfor> goods) {
@@ -43,9 +45,15 @@
 		this.goods = goods;
 		WindowManager wm = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
-		// The stored width is what setImageSize divides for every row, so image sizes follow the
-		// display width at construction time.
+		// The image size is derived from this width once, here, so image sizes follow the display
+		// width at construction time and no row recomputes them.
 		width = wm.getDefaultDisplay().getWidth();
+		int margin = context.getResources().getDimensionPixelOffset(
+				R.dimen.margin_20);
+		// Integer arithmetic throughout: with width 1080 and margin 40, imageWidth is 520 and the
+		// height is 520/3*4 = 173*4 = 692, because the division truncates before the multiply.
+		imageWidth = (width - margin) / 2;
+		imageHeight = imageWidth / 3 * 4;
 	}
 
 	@Override
@@ -225,15 +233,17 @@
 	}
 
 	private void setImageSize(View imageView) {
-		int margin = mContext.getResources().getDimensionPixelOffset(
-				R.dimen.margin_20);
-		// Integer arithmetic throughout: with width 1080 and margin 40, itemWidth is 520 and the
-		// height is 520/3*4 = 173*4 = 692, because the division truncates before the multiply.
-		int itemWidth = (width - margin) / 2;
+		// A recycled image that already carries the computed size keeps its params, so rebinding a
+		// row does not allocate params or request a new layout.
+		ViewGroup.LayoutParams current = imageView.getLayoutParams();
+		if (current instanceof RelativeLayout.LayoutParams
+				&& current.width == imageWidth && current.height == imageHeight) {
+			return;
+		}
 		// New params replace the image's layout params from XML, so rules or margins set there for
 		// the image are not kept.
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-				itemWidth, itemWidth / 3 * 4);
+				imageWidth, imageHeight);
 		imageView.setLayoutParams(params);
 	}
 
